The resolver tests mostly cover the happy paths, so several edge cases that follow from the search rules go unchecked.

First, a search given no pricing steps at all has no test. Second, a customer chain where the starting customer already has its own price, so no record from "clients" is ever needed, has no test. Third, order-0 discount steps are never exercised when their list is missing, either as mandatory or as optional steps. Last, nothing checks that a stored price stays out of searches for a different customer or item.

These cases should be covered so that a regression in any of them shows up as a test failure.

Right now the suite shows that a search whose steps all come up empty returns null, and it only shows this with one promotion step. The degenerate case of an empty step list is the simplest form of "nothing to search". It should give the same null rather than an exception or a price. I can add that assertion next to the existing assertNull in the promotions test, calling find with List.of() and a null discount list.

The chain tests come in two shapes. One climbs from 001 through 002 to 003. The other has an empty clients map and expects an IllegalStateException on the first climb to parent 002. Neither shows what happens when customer 001 has its own price. The throwing test's comment says the failure happens on the climb, which probably means the customer's own price is looked at first and the climb happens only when it is missing. That makes a good edge case to pin down. With the clients map empty and price(4) under CustomerPriceKey("001", "001", "001") in "price-exception-cust", a CUSTOMER_CHAIN exceptions step should return 4. It should not throw, even though CUSTOMER names a parent 002 that has no record. I want the same for tariffs. A customer tariff of 6 under that key in "price-tariffrate-cust" should come back as a net of 6 with an empty discount step list, just as the existing chain test gets 8 from customer 003.

For the pricing edge cases I prefer a separate test to stretching the two existing chain tests. One of the existing ones deliberately seeds the clients map, and the other deliberately leaves it empty and expects a throw. Mixing a "no clients record at all" case into them would blur what each one proves.

For discounts, order 0 is tested only when the list is present. The mandatory failure is tested only with an order 1 "cabc" step. An order 0 step takes the whole list, so it goes down a different branch from the single-entry orders. It is a plausible place for a missing list to slip through, either as a null pointer or as a silently empty discount. I add two checks to the mandatory test. First, a mandatory DiscountProcessStep(true, 0, 0, keys("cabc", "itno")) must throw PriceRequestException with MANDATORY_DISCOUNT_NOT_FOUND, because nothing is stored in "price-discounts-cabc-itno". Second, the same step marked optional must leave the basic tariff's net at 100. That matches how the orders test treats an optional "ecar" step with no list: it is skipped.

The last gap is key isolation. Every stored price in the suite is for item 001, and every search starts from customer 001 and item 001. So a resolver that ignored part of the key would still pass. In the minimum-sell-quantity test the exception price sits under CustomerPriceKey("001", "001", "001") and the step reads by "cust". Searching for ProductItem("002", "100", "101", null) should find nothing and return null. So should searching for a new Customer("009", null, "cabc1", "ecar1") with ITEM. I use umv 0 there on purpose. The test is about which key is read, not about multiplying a missing price, and how umv 1 treats a null result is not something the file establishes.

With the current code, all of these cases run untested, and the suite passes whatever the resolver does in them. With the new assertions, these outcomes are required: an empty step list gives null, an own-price chain search gives 4.0 or 6.0 with no exception, the mandatory order 0 step fails with the mandatory code, the optional one gives a net of 100.0, and the two foreign searches give null.

No production code changes. Every check I add sits alongside the existing ones, and none is loosened. The maps these checks read are either seeded in the same test or deliberately left empty. The @AfterEach destroy keeps the new entries from reaching other tests.

@@ -142,6 +142,8 @@
 		assertEquals(2.0f, found.getNet());
 		// A search whose steps all come up empty returns null instead of throwing.
 		assertNull(find(List.of(new PricingProcessStep(TargetMap.PROMOTIONS, keys("cust"), SearchType.GET_RETRIEVAL)), null));
+		// With no steps at all there is nothing to search, which likewise yields null.
+		assertNull(find(List.of(), null));
 	}
 
 	@Test
@@ -158,6 +160,19 @@
 		// An empty discount step list is passed here; the tariff's 8 comes through as the net
 		// unchanged.
 		assertEquals(8.0f, find(List.of(new PricingProcessStep(TargetMap.TARIFF_RATES, null, SearchType.CUSTOMER_CHAIN)),
+				List.of()).getNet());
+	}
+
+	@Test
+	void aChainCustomerWithItsOwnPriceNeedsNoClientsRecord() throws Exception {
+		// The clients map stays empty, yet customer 001 has its own exception (4) and tariff (6),
+		// so the chain stops before climbing to parent 002 and nothing throws.
+		member.getMap("price-exception-cust").put(new CustomerPriceKey("001", "001", "001"), price(4));
+		member.getMap("price-tariffrate-cust").put(new CustomerPriceKey("001", "001", "001"),
+				new TariffProductPrice(Currency.EUR, "001", 6.0f, 0.0f, 0.0f));
+
+		assertEquals(4.0f, find(List.of(new PricingProcessStep(TargetMap.EXCEPTIONS, null, SearchType.CUSTOMER_CHAIN)), null).getNet());
+		assertEquals(6.0f, find(List.of(new PricingProcessStep(TargetMap.TARIFF_RATES, null, SearchType.CUSTOMER_CHAIN)),
 				List.of()).getNet());
 	}
 
@@ -248,6 +263,13 @@
 		PriceRequestException missing = assertThrows(PriceRequestException.class,
 				() -> find(steps, List.of(new DiscountProcessStep(true, 1, 1, keys("cabc")))));
 		assertEquals(PriceRequestErrorCode.MANDATORY_DISCOUNT_NOT_FOUND, missing.getErrorCode());
+
+		// An order 0 step is no exception: with no list in "price-discounts-cabc-itno" the
+		// mandatory step fails the same way, while the optional one leaves the tariff's 100 alone.
+		PriceRequestException missingWhole = assertThrows(PriceRequestException.class,
+				() -> find(steps, List.of(new DiscountProcessStep(true, 0, 0, keys("cabc", "itno")))));
+		assertEquals(PriceRequestErrorCode.MANDATORY_DISCOUNT_NOT_FOUND, missingWhole.getErrorCode());
+		assertEquals(100.0f, find(steps, List.of(new DiscountProcessStep(false, 0, 0, keys("cabc", "itno")))).getNet());
 	}
 
 	@Test
@@ -268,5 +290,9 @@
 		assertEquals(2.5f, find(CUSTOMER, boxOfFour, 0, steps, null).getNet());
 		assertEquals(2.5f, find(CUSTOMER, ITEM, 1, steps, null).getNet());
 		assertEquals(2.5f, find(CUSTOMER, new ProductItem("001", "100", "101", 1), 1, steps, null).getNet());
+		// The price is stored for customer 001 and item 001 only: it answers neither another item
+		// nor another customer, and both searches come up empty.
+		assertNull(find(CUSTOMER, new ProductItem("002", "100", "101", null), 0, steps, null));
+		assertNull(find(new Customer("009", null, "cabc1", "ecar1"), ITEM, 0, steps, null));
 	}
 }
